The relationship list carries a selection flag on every entry, but the response model offers no way to work with that selection as a whole. Any screen that needs to know which relationships the user picked, or to tick one by its code, has to walk the list itself. Equality here goes by the display label, not the code. The model should be able to return the selected entries, find an entry by its relationship code, mark one selected or unselected by code, and reset every selection.

Today the holder does two things with its list. It exposes the list through getData and setData, and it parcels the list through writeToParcel and the Parcel constructor. Each RelationShipModel entry carries a code, a label, an OrderBy string and a boolean isRelationShipSelected, with plain getters and setters. Nothing ties the flags together. To answer "which relationships are ticked", a caller has to iterate getData, null-check it and test each flag. To tick the entry for a given code, a caller has to loop and compare getRelationshipCode by hand.

Several health insurance screens in the program keep their own List of RelationShipModel, filled from getData after deserialising the response. So the same walk over the list is likely repeated in more than one place. The selection flag belongs to this model, and the operations on it fit here better than in each fragment or adapter.

The code already suggests a shortcut that I want to avoid. equals and hashCode compare only Relationship, the label. It is tempting to build a probe entry and use List.indexOf or contains to locate the one to select. That would key the selection on display text, which is the part most likely to change or be localised. The stable key is RelationshipCode. So the lookup goes by code and does not touch equals at all. I leave equals, hashCode and toString exactly as they are, because the adapters probably render entries through toString and may rely on the label-based equality.

I give the entry itself a small hasCode(String) method. It returns true only when RelationshipCode is non-null and equals the argument. The comparison is exact and case-sensitive, the same as String.equals. Putting it on the entry keeps the null handling of the code in one place, next to the field, rather than spreading it into the holder's loops. An entry whose code is null matches nothing, and so does a null argument. The holder's lookup also returns early on a null code, so it never scans for it.

On the holder I add four methods. getSelectedRelationships returns a new ArrayList holding the entries whose flag is set, in the order they already have in data. findByCode returns the first entry whose code matches, or null. setSelectedByCode finds that entry and sets its flag. It returns true when it found one and false when it did not, so a caller can tell a stale code from a successful update. clearSelection sets every flag to false.

I thought about having getSelectedRelationships sort its result through compareTo, since entries are Comparable by OrderBy. I decided against it. The result keeps list order, which is whatever order the caller already sorted data into. Sorting would make this method depend on how ObjectUtils.getFloatFromString copes with an odd or empty OrderBy, and on the sort's tie behaviour. Callers that want OrderBy order can still pass the result to Collections.sort, as they can with the full list today.

The returned list is a fresh container, so adding to it or removing from it leaves data alone. The entries are the same objects, though. Calling setRelationShipSelected on one of them changes the entry in data too. That is the useful behaviour, because the flag lives on the entry. I say so in the method's comment so nobody expects a deep copy.

A null data list is a real state. The default constructor leaves data null, and a parcelled null list comes back null from createTypedArrayList. In that state getSelectedRelationships gives an empty list, findByCode gives null, setSelectedByCode gives false, and clearSelection does nothing. None of them throws. The loops also skip null elements, because a deserialised JSON array can contain a null, and calling isRelationShipSelected on one would throw.

If two entries share a code, findByCode returns the first, and setSelectedByCode touches only that one. I state "first" in the comment rather than pretending codes are unique. setSelectedByCode does not clear other entries, so the holder supports several selections at once, the way the flags already allow. A screen that wants a single choice can call clearSelection first. I keep that policy out of the model, because nominee and member screens probably differ on it.

The new list type needs java.util.ArrayList, so I add that import beside the existing java.util.List. Nothing else is needed. hasCode and the holder methods use only String.equals, the existing getter and setter for the flag, and the data field.

Nothing stored or sent changes. writeToParcel still writes only the typed list, and each entry still writes the code, label, OrderBy and one byte for the flag. Because the flag already travels inside each entry, a selection made through the new methods survives parcelling. That was true before, but the holder's comment says "only the list is parcelled", which now reads as if selection might be lost. I extend that comment to say the flags go along inside the entries. The JSON mapping is probably field-based, so plain methods do not affect how the response is read. No getter names change, and every caller that uses getData, setData or the entry accessors keeps working as before.

I also touch two comments. The class header gets a sentence saying the holder can now list, find, set and clear selections by code. The comment on isRelationShipSelected notes that the holder's helpers read and set it. Neither comment would become false without this, but both would leave the new entry points undocumented where a reader looks first.

Here is an example. Say data holds Self with code "SELF" and OrderBy "1", and Spouse with code "SPOU" and OrderBy "2", both unselected. Today, to get the picked entries, a caller loops and gets nothing. There is no one-line way to tick Spouse. With the new methods, setSelectedByCode("SPOU", true) returns true, and getSelectedRelationships returns a one-element list holding the Spouse entry. setSelectedByCode("spou", true) returns false and changes nothing, because matching is case-sensitive. After clearSelection, getSelectedRelationships is empty again. With data left null, the same calls return false, null and an empty list without throwing.

A test should cover these cases. It should check that getSelectedRelationships keeps list order when several entries are selected, and that it returns an empty list rather than null when data is null. findByCode should return the first of two entries that share a code, and null for a null or unknown code. setSelectedByCode should leave other flags untouched and return false on a miss. A null element in data should be skipped by all three loops. Finally, a holder parcelled and recreated after setSelectedByCode should still report the same selected entries.

@@ -4,6 +4,9 @@
  * hashing go by the Relationship label alone. Natural ordering goes by OrderBy read as a float
  * through ObjectUtils, so a list of entries can be passed to Collections.sort. The holder's
  * writeToParcel and Parcel constructor handle only the data list.
+ * The holder can also list the selected entries, find an entry by its RelationshipCode, set the
+ * selection of an entry by code and clear every selection. These go by code, not by the label
+ * that equals uses.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance.response;
 
@@ -13,6 +16,7 @@
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationShipParentResponseModel extends MutualFundBaseResponse implements Parcelable {
@@ -33,6 +37,69 @@
 
     public void setData(List<RelationShipModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in the order they have in the data list.
+     * The result is a new list, so adding to or removing from it does not change the data list;
+     * the entries themselves are the same objects. A null data list gives an empty result, and
+     * null elements are skipped.
+     */
+    public List<RelationShipModel> getSelectedRelationships() {
+        List<RelationShipModel> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RelationShipModel model : data) {
+            if (model != null && model.isRelationShipSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose RelationshipCode equals the given code, or null when there is
+     * no such entry, no data list or no code. Matching is exact and case-sensitive.
+     */
+    public RelationShipModel findByCode(String relationshipCode) {
+        if (data == null || relationshipCode == null) {
+            return null;
+        }
+        for (RelationShipModel model : data) {
+            if (model != null && model.hasCode(relationshipCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag on the entry that findByCode returns for the code. Returns true when
+     * such an entry was found and updated, false otherwise. Other entries keep their flags.
+     */
+    public boolean setSelectedByCode(String relationshipCode, boolean selected) {
+        RelationShipModel model = findByCode(relationshipCode);
+        if (model == null) {
+            return false;
+        }
+        model.setRelationShipSelected(selected);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry in the data list. Does nothing when the list is
+     * null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (RelationShipModel model : data) {
+            if (model != null) {
+                model.setRelationShipSelected(false);
+            }
+        }
     }
 
 
@@ -46,7 +113,8 @@
         private String OrderBy;
         /**
          * Selection state, parcelled as one byte. It is false by default and after the
-         * three-argument constructor.
+         * three-argument constructor. The holder's selection helpers read and set it, finding
+         * entries by RelationshipCode.
          */
         private boolean isRelationShipSelected;
 
@@ -87,6 +155,14 @@
 
         public void setRelationshipCode(String relationshipCode) {
             RelationshipCode = relationshipCode;
+        }
+
+        /**
+         * Tells whether this entry carries the given code. The comparison is exact and
+         * case-sensitive; an entry with a null code matches nothing.
+         */
+        public boolean hasCode(String relationshipCode) {
+            return RelationshipCode != null && RelationshipCode.equals(relationshipCode);
         }
 
 
@@ -196,6 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the list is parcelled; a null list comes back as null from createTypedArrayList.
+        // Each entry writes its own selection flag, so selections made through the holder's
+        // helpers survive the round trip.
         dest.writeTypedList(this.data);
     }
 
